Each fetch on a device's management info overwrites every field, so an instance only ever holds one side: what the station has stored or what the device reports. The network-management request even runs both fetches on one instance, so the device's answer is silently replaced by the stored one. Nobody can find out whether a device's address, IDs, commissioned state or object count still agree with the database, which is the first thing to check when a node misbehaves. I want to be able to ask, for one device, which of these values differ between the stored data and the device itself, and to tell which fetch an instance holds.

Today the class has two ways to fill the same set of fields. fetchFromDatabase reads the subnet and node from the stored subnet/node ID, the neuron and program IDs from the device data, and the domain from the network's netmgmt object, then counts objects by parsing the self-doc text. fetchFromDevice queries domain entry 0, reads the program and neuron IDs through Neuron, and counts the objects of a parsed SelfDoc. Both write into domainId, subnetId, nodeId, neuronId, programId, isCommissioned and nbLmos, and nothing records which one ran last.

The devGetNetMgmtInfo request calls fetchFromDevice and then fetchFromDatabase on the same instance, so the device values are fetched and then overwritten before any getter runs. Whatever the intent, the object cannot hold both views at once, and there is no way to line them up. The useful question of whether the database still matches the node therefore has no answer in this class, even though the class already knows how to get both sides.

I don't want to change what either fetch writes, or give the existing getters new meaning, because both callers rely on them as they are. The tree builder reads string getters after a database fetch, and the request reads a mix of plain and string getters after doing both fetches. Adding a second set of device fields would double the getters and break the symmetry. Two instances of the class, one filled from each side, already represent the two views exactly. What is missing is a way to compare two instances and a way to know what each one holds.

So I add a record of which fetch last completed, three public int constants for its values (none, from database, from device), and a getter for it. The constants follow the plain int style of the rest of the class rather than a new enum type, and nothing the callers do changes. fetchFromDatabase resets the record to none at its start and sets it to database right after nbLmos is computed. That is before its separate trace try, whose failures are swallowed and don't abort the fetch. fetchFromDevice resets it to none before the domain query and sets it to device as the last statement of its try, after the trace lines. That matters because any exception there, including one from encodeToString inside the trace calls, becomes networkError. A failed device fetch therefore never claims to hold device data, even though the fields it assigned before the failure keep their new values, as its comment already says. I extend both method comments to say where the record is set.

The comparison method takes another instance and returns the names of the fields that differ, in a fixed order: domainId, subnetId, nodeId, neuronId, programId, commissioned, nbLmos. It returns an empty array when they agree. An array of plain names is easy to log, easy to send back in a response, and easy to test. A single boolean would throw away exactly the information someone diagnosing a node needs. If either instance has not completed a fetch, I throw IllegalStateException, because comparing null or zero defaults would report nonsense differences or hit a null pointer on the neuron ID.

How each field is compared matters. The neuron ID already goes through BNeuronId.equals in this file, so I use that. For the domain I compare the output of convertDomainIdToString on both sides. That formats only the bytes up to the domain's length, so padding bytes beyond the length cannot make two equal domains look different, and a length difference shows up as a different string. For the program ID I compare toString results, the same text getProgramIdStr already hands out, rather than rely on an equals whose behaviour this file never exercises. The int and boolean fields compare directly.

I also add a static convenience that builds one instance, runs fetchFromDatabase on it, builds a second, runs fetchFromDevice, and returns the differences. It declares BcpLonException because the device query can fail with networkError, and that is the only new way it can fail beyond what fetchFromDatabase already allows. With this, a caller needs one call per device and never has to think about fetch order. The existing request stays as it is, since changing what it returns is not part of this.

Take an example. The stored subnet/node is 1/5, but the device answers the domain query with subnet 1 and node 7. Everything else matches, the domain is one byte 0x12 on both sides, and the self-doc yields the same count. Today, after the request's two fetches, the getters simply report node 5 and the 7 is lost. Under the new lines, the comparison returns the single entry nodeId. A second case: the node was decommissioned in the field, so Neuron.getNeuronId returns something different from what is stored. Then neuronId appears, and commissioned as well if one side equals BNeuronId.DEFAULT and the other does not.

nbLmos deserves a caution. The database side parses the self-doc string, and the parser returns 0 on any exception. The device side takes the length of the parsed SelfDoc's object list. A mismatch in nbLmos can therefore mean the stored self-doc string is stale, but it can also mean the text simply did not parse. I still include it, because either case means the database is not describing the device correctly, and I say in the comment that an unparsable self-doc counts 0 objects on the database side so a caller can decide what to trust.

The new imports are java.util.ArrayList and java.util.List, used raw to stay in step with the older style of the file. It uses StringBuffer and no generics, so raw collections avoid any language-level surprise. The class header comment gets a sentence about the recorded fetch and the comparison, so it still describes everything the class offers.

A test should pin down several things. Two instances filled with identical values compare to an empty array. A single differing node ID yields exactly nodeId. Domains with the same bytes up to the length but different trailing bytes compare equal. Comparing with an unfetched instance throws IllegalStateException. A fetchFromDevice that throws networkError leaves getFetchSource at none, and a successful fetchFromDatabase reports the database source even when a trace line fails to encode.

@@ -4,6 +4,8 @@
  * device data, and fetchFromDevice queries the device over the network. One of the fetches must
  * run before the getters, which otherwise return null or zero, and the ID string getters need
  * their ID set. A device counts as commissioned when its neuron ID differs from BNeuronId.DEFAULT.
+ * The fetch that last completed is recorded, and two fetched instances, typically one from each
+ * source, can be compared field by field to find where the stored data and the device disagree.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -14,6 +16,9 @@
 import com.tridium.lonworks.util.Neuron;
 import com.tridium.lonworks.util.NmUtil;
 import com.tridium.lonworks.util.selfdoc.SelfDoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.log.Log;
 import javax.baja.lonworks.BLocalLonDevice;
@@ -42,6 +47,15 @@
 	 */
 	private int nbLmos;
 	
+	/** No fetch has completed, or the last one failed. */
+	public static final int FETCHED_NONE = 0;
+	/** The fields were last filled by fetchFromDatabase. */
+	public static final int FETCHED_FROM_DATABASE = 1;
+	/** The fields were last filled by fetchFromDevice. */
+	public static final int FETCHED_FROM_DEVICE = 2;
+	
+	private int fetchSource = FETCHED_NONE;
+	
 	public BLonDevice getDev()
 	{
 		return dev;
@@ -120,10 +134,12 @@
 	/**
 	 * Reads the address and IDs from the stored device data and the domain from the network's
 	 * management object. The trace lines sit in their own try, so a failure while encoding them
-	 * for logging does not abort the fetch.
+	 * for logging does not abort the fetch. The fetch source is FETCHED_NONE while it runs and
+	 * becomes FETCHED_FROM_DATABASE once the object count is known.
 	 */
 	public void fetchFromDatabase()
 	{
+		fetchSource = FETCHED_NONE;
 		BSubnetNode subnetNode = dev.getDeviceData().getSubnetNodeId();
 		subnetId = subnetNode.getSubnetId();
 		nodeId = subnetNode.getNodeId();
@@ -135,6 +151,7 @@
 		domainId = network.getLonNetmgmt().getDomainId();
 		
 		nbLmos = getNbLmos( dev );
+		fetchSource = FETCHED_FROM_DATABASE;
 
 		try
 		{
@@ -148,11 +165,13 @@
 	/**
 	 * Queries domain entry 0 on the device for subnet, node and domain, then reads the program and
 	 * neuron IDs and counts the objects in the parsed self-doc. Any failure becomes networkError,
-	 * and fields assigned before the failure keep their new values.
+	 * and fields assigned before the failure keep their new values, while the fetch source stays
+	 * FETCHED_NONE. Only a fetch that runs to the end sets it to FETCHED_FROM_DEVICE.
 	 */
 	public void fetchFromDevice()
 		throws BcpLonException
 	{
+		fetchSource = FETCHED_NONE;
 		try
 		{
 			final QueryDomainResponse resp = NmUtil.queryDomain( dev, 0 );
@@ -170,6 +189,7 @@
 			log.trace( new StringBuffer("number of Lmos:").append(nbLmos).toString() );
 			log.trace( new StringBuffer("nodeId:").append(nodeId).append(", subnetId:").append(subnetId).append(", DomainId:").append(domainId.encodeToString()).toString() );
 			log.trace( new StringBuffer("programId:").append(programId.encodeToString()).append(",  nid:").append(neuronId.encodeToString()).toString() );
+			fetchSource = FETCHED_FROM_DEVICE;
 		}
 		catch( Exception e )
 		{
@@ -181,6 +201,59 @@
 	{
 		// Formats the domain ID bytes, limited to the domain's length, with a space as separator.
 		return LonByteArrayUtil.toString( domainId.getDomainId(), ' ', domainId.getLength() );
+	}
+
+	/**
+	 * Tells which fetch last completed on this instance: FETCHED_FROM_DATABASE,
+	 * FETCHED_FROM_DEVICE, or FETCHED_NONE when none has or the last one failed.
+	 */
+	public int getFetchSource()
+	{
+		return fetchSource;
+	}
+
+	/**
+	 * Lists the names of the fields whose values differ between this instance and another one, in
+	 * the order domainId, subnetId, nodeId, neuronId, programId, commissioned, nbLmos. The array is
+	 * empty when they agree. Domains are compared up to their length. Both instances must have
+	 * completed a fetch. Note that the database side counts 0 objects when its self-doc text
+	 * cannot be parsed, which also shows up as an nbLmos difference.
+	 */
+	public String[] getDifferences( DeviceManagementInfo other )
+	{
+		if( ( fetchSource == FETCHED_NONE ) || ( other.fetchSource == FETCHED_NONE ) )
+			throw new IllegalStateException( "both instances must be fetched before comparing" );
+		final List diffs = new ArrayList();
+		if( !convertDomainIdToString( domainId ).equals( convertDomainIdToString( other.domainId ) ) )
+			diffs.add( "domainId" );
+		if( subnetId != other.subnetId )
+			diffs.add( "subnetId" );
+		if( nodeId != other.nodeId )
+			diffs.add( "nodeId" );
+		if( !neuronId.equals( other.neuronId ) )
+			diffs.add( "neuronId" );
+		if( !programId.toString().equals( other.programId.toString() ) )
+			diffs.add( "programId" );
+		if( isCommissioned != other.isCommissioned )
+			diffs.add( "commissioned" );
+		if( nbLmos != other.nbLmos )
+			diffs.add( "nbLmos" );
+		return (String[])diffs.toArray( new String[diffs.size()] );
+	}
+
+	/**
+	 * Fetches the device's identity both from the stored data and from the device itself, and
+	 * lists where they disagree, as getDifferences does. A failed device query throws
+	 * BcpLonException with networkError.
+	 */
+	public static String[] compareDatabaseWithDevice( BLonDevice dev )
+		throws BcpLonException
+	{
+		final DeviceManagementInfo stored = new DeviceManagementInfo( dev );
+		stored.fetchFromDatabase();
+		final DeviceManagementInfo live = new DeviceManagementInfo( dev );
+		live.fetchFromDevice();
+		return stored.getDifferences( live );
 	}
 
 	// Counts the objects listed in the self-documentation string; an entry
